The business settings carry a tax rate and a flag for whether prices already include tax, but they only hand out the raw values. Every screen that shows a tax line or a total has to work out the tax for itself, and has to remember that inclusive tax must be taken out of the price while exclusive tax is added on top. That is easy to get subtly wrong in one place and right in another. The settings should be able to answer, for any amount, what the tax is, what the amount is before tax and what the customer pays. The stored values and existing getters should stay as they are.

Today the class exposes taxPercentage through getTaxPercentage and taxInclusive through isTaxInclusive, and nothing else about tax. The order summary screen reads both: it takes the rate and picks between an "included" and a plain tax label based on the flag. So the knowledge of what those two values mean lives in callers, not next to the values. Neither field has any doc saying what unit the rate is in or what inclusive implies for arithmetic.

The need follows from the two tax modes behaving differently. With exclusive tax, tax is the amount times the rate and the total is amount plus tax. With inclusive tax, the amount already holds the tax, so the tax portion is amount minus amount divided by one plus the rate, and the total stays as it is. Mixing the two formulas up is the obvious mistake, and a helper next to the settings removes the chance of each screen doing it differently.

I want three public methods placed right after isTaxInclusive: getTaxAmount(double), getAmountBeforeTax(double) and getAmountWithTax(double). getTaxAmount does the real work and branches on taxInclusive; the other two are one-liners on top of it, so the two formulas exist in exactly one place. A small private taxRate helper at the end of the class turns the percentage into a fraction. The field name says percentage, so the stored value is probably in percent points, meaning 10 stands for ten percent; I'll write that down in a doc on the field so the conversion by 100 is not a surprise to the next reader. I also document taxInclusive and widen the class javadoc to say that it now works out tax as well as holding settings.

I considered putting this in a separate tax helper class, similar to how other helpers sit alongside this one, but the calculation needs nothing except these two fields, and this class already is the thing callers fetch. Adding methods here keeps callers to one call on an object they already hold. I also rule out adding setters or changing the getters: the file's header says the settings are read only through getters, and computed methods keep that promise since they change no state. The class is read from stored settings, so no new fields are added; the stored shape stays the same.

Edge cases: a rate of zero gives zero tax in both modes, and the before and with-tax amounts then equal the input. A negative rate makes no sense for tax, and for inclusive tax a rate of minus one hundred percent would divide by zero, so getTaxAmount returns 0 whenever the fractional rate is not positive. Negative amounts, such as a refund line, simply produce negative tax, which is consistent. I leave rounding to callers, since the screens format with their own price format and rounding here would double-round.

Worked example with taxPercentage 10. Exclusive, amount 100: taxRate is 0.1, getTaxAmount gives 100 times 0.1, which is 10; getAmountWithTax gives 110; getAmountBeforeTax gives 100 unchanged. Inclusive, amount 110: getTaxAmount gives 110 minus 110 divided by 1.1, which is 10 up to floating-point error; getAmountBeforeTax gives 100; getAmountWithTax gives 110 unchanged. Under the present code none of these answers is available from the class; a caller gets only 10.0 and a boolean.

Nothing else in this class needs to change. Existing callers keep compiling and get the same values, since getTaxPercentage and isTaxInclusive are untouched. Moving the order summary screen onto the new methods is a natural follow-up but belongs to that screen, not to this class.

A test should pin down both modes at a non-trivial rate, checking that the tax from an inclusive amount plus the amount before tax adds back to the input, and that the exclusive total equals the input plus tax. It should also cover a zero rate and a negative rate returning zero tax, and compare with a small tolerance because of the division in the inclusive case.

@@ -9,9 +9,17 @@
 
 import java.util.List;
 
-/** The business's settings, kept in the app's settings under BUSINESS_INFO. */
+/**
+ * The business's settings, kept in the app's settings under BUSINESS_INFO. Besides the getters it
+ * works out tax for an amount, following taxPercentage and taxInclusive.
+ */
 public class BusinessInfo {
+    /** The tax rate in percent, so 10 means a tenth of the taxable amount. */
     private double taxPercentage;
+    /**
+     * Whether prices already include tax. When true, the tax methods take the tax out of the amount
+     * rather than adding it on top.
+     */
     private boolean taxInclusive;
     private boolean purchaseAllowed;
     private boolean kenBurnsViewDisabled;
@@ -50,6 +58,32 @@
 
     public boolean isTaxInclusive() {
         return taxInclusive;
+    }
+
+    /**
+     * The tax that applies to the given amount. With inclusive tax the amount is taken to hold the
+     * tax already, so the result is the part of it that is tax; otherwise the result is the tax to
+     * add on top. Returns 0 when no positive rate is set.
+     */
+    public double getTaxAmount(double amount) {
+        double rate = taxRate();
+        if (rate <= 0) {
+            return 0;
+        }
+        if (taxInclusive) {
+            return amount - amount / (1 + rate);
+        }
+        return amount * rate;
+    }
+
+    /** The amount without tax: unchanged for exclusive tax, with the tax taken out otherwise. */
+    public double getAmountBeforeTax(double amount) {
+        return taxInclusive ? amount - getTaxAmount(amount) : amount;
+    }
+
+    /** The amount the customer pays: unchanged for inclusive tax, with the tax added otherwise. */
+    public double getAmountWithTax(double amount) {
+        return taxInclusive ? amount : amount + getTaxAmount(amount);
     }
 
     public boolean isPurchaseAllowed() {
@@ -113,4 +147,9 @@
     public List<BusinessOpenHour> getOpenHours() {
         return openHours;
     }
+
+    /** The tax rate as a fraction, so a taxPercentage of 10 gives 0.1. */
+    private double taxRate() {
+        return taxPercentage / 100d;
+    }
 }
